When a screen is opened with the wrong kind of params, it fails with a bare cast error. The message does not say which screen was being opened or what params it got. The same happens when the FRAGMENT screen is given a class that is not one of our base fragments. A reset-password step other than 1 or 2 quietly shows step 2 and leaves no trace. These mistakes should fail with messages that name the screen, the expected params and what actually arrived. An unexpected step should be logged. Apart from the clearer messages, behaviour must not change.

Each constant of ContentTypes builds the fragment for one screen from a ContentParams that the switcher passes in as it is. Two constants look inside the params. FRAGMENT casts them to BaseFragmentParams and then casts whatever Fragment.instantiate returns to BaseFragment. RESET_PASSWORD casts them to ResetPasswordParams and picks the step-1 fragment when step() is 1, otherwise the step-2 fragment. The other constants ignore their params. The switcher calls type.newFragment(fragment.getContext(), params), so the params arrive exactly as the calling screen built them. A caller that pairs a content type with the wrong params object only finds out here.

When that goes wrong today, the failure is an unexplained ClassCastException from a plain cast. Its runtime message names the two classes, but not the content type that was being opened. It also does not say that the problem lies in how the caller paired type and params. The second cast in FRAGMENT is worse. If the class name in BaseFragmentParams points at an ordinary support Fragment that does not extend BaseFragment, the error only says that some class cannot be cast. Nothing says that this content type was asked to show it. Null params fail as a NullPointerException on fragment.className() or on step(), one step removed from the real cause.

The reset-password branch has a quieter gap. The condition is step() == 1, so 0, 3 or any other value falls through to ResetPasswordStep2Fragment. That may well be the intended fallback, and I do not want to change which fragment is shown. But a wrong step shows the second screen and leaves nothing behind, so the caller's mistake goes unnoticed.

I want one place that performs the cast for a content type and, when it fails, says which screen needed which params and what it got instead. I make it an instance method on the enum, paramsAs(Class, ContentParams), so it can use name() of the constant being opened. It is package-private rather than private so the constant bodies, which are anonymous subclasses, inherit it cleanly. I leave its type parameter unbounded. That way it does not assume how BaseFragmentParams or ResetPasswordParams relate to ContentParams; the existing casts compile either way and so will this.

The exception types stay the same, because callers or tests may already rely on them. A type mismatch still throws ClassCastException, now with a message such as "FRAGMENT needs BaseFragmentParams but got" followed by the actual class name. Null params still throw NullPointerException, now thrown up front with a message saying the screen got no params, instead of on a later method call. I could wrap everything in IllegalArgumentException, which the code might seem to invite. That would change what callers see for no gain beyond the message.

For FRAGMENT I keep the result of Fragment.instantiate in a local and check it with instanceof before the cast. When it is not a BaseFragment, I throw a ClassCastException that names the content type, the requested class name and BaseFragment. Failures inside Fragment.instantiate itself, such as a missing class or no public constructor, already report the class name through the support library's own exception. I leave those alone. When the instantiated fragment is a BaseFragment, the return value is the same object as before.

For RESET_PASSWORD I read the step once into a local. When it is neither 1 nor 2, I log a warning through android.util.Log with a tag for this enum, saying which step arrived and that step 2 is shown. The returned fragment is still decided by step == 1, so the choice is unchanged for every value. This needs the Log import and a TAG constant. The constant sits after the enum constants, which Java requires. It is a compile-time constant string, so reading it from the constant bodies raises no initialisation-order issue. I also document on newFragment that the params must match the screen and which exceptions follow when they do not, so the contract is stated where the switcher calls it.

Two examples. Suppose a caller passes Empty.create() with RESET_PASSWORD. Today the cast fails with a runtime message about Empty and ResetPasswordParams and nothing about the screen. With the new lines it is still a ClassCastException, but the message reads "RESET_PASSWORD needs ResetPasswordParams but got" followed by Empty's full class name. Now suppose ResetPasswordParams carry step 3. Today ResetPasswordStep2Fragment appears silently. Afterwards the same fragment appears and the log holds a warning "RESET_PASSWORD got step 3, showing step 2". Steps 1 and 2 log nothing and behave exactly as before.

The screens that ignore their params, from EVENT_CARD through GUIDE, keep ignoring them. EVENTS_SEARCH is opened with Empty.create(), ATTENDEE_FILTERED_LIST with its own params, and none of that path changes. I add no checks there. Those fragments probably read their params later through the switcher, so a cast here would be a new failure rather than a better message for an existing one.

A test should pin down the following. FRAGMENT with non-BaseFragmentParams throws ClassCastException whose message contains "FRAGMENT" and the actual class name. FRAGMENT pointing at a plain Fragment subclass throws ClassCastException naming that class. RESET_PASSWORD with null params throws NullPointerException whose message names the screen. For steps 1, 2 and 3 the returned fragments are step 1, step 2 and step 2, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.brivivel.android.app.fragments.EventCardFragment;
 import com.brivivel.android.app.fragments.EventFeatureFragment;
@@ -24,15 +25,24 @@
     FRAGMENT {
         @Override
         BaseFragment newFragment(Context context, ContentParams params) {
-            BaseFragmentParams fragment = (BaseFragmentParams) params;
-            return (BaseFragment) Fragment.instantiate(context, fragment.className(), fragment.arguments());
+            BaseFragmentParams fragment = paramsAs(BaseFragmentParams.class, params);
+            Fragment created = Fragment.instantiate(context, fragment.className(), fragment.arguments());
+            if (!(created instanceof BaseFragment)) {
+                throw new ClassCastException(name() + " cannot show " + fragment.className()
+                        + ": it is not a " + BaseFragment.class.getName());
+            }
+            return (BaseFragment) created;
         }
     },
     /** A step of resetting the password, given by ResetPasswordParams. */
     RESET_PASSWORD {
         @Override
         BaseFragment newFragment(Context context, ContentParams params) {
-            return ((ResetPasswordParams) params).step() == 1
+            int step = paramsAs(ResetPasswordParams.class, params).step();
+            if (step != 1 && step != 2) {
+                Log.w(TAG, name() + " got step " + step + ", showing step 2");
+            }
+            return step == 1
                     ? new ResetPasswordStep1Fragment() : new ResetPasswordStep2Fragment();
         }
     },
@@ -85,5 +95,26 @@
         }
     };
 
+    private static final String TAG = "ContentTypes";
+
+    /**
+     * Makes the fragment of this screen. The params must be of the type the screen needs:
+     * a mismatch throws ClassCastException and missing params throw NullPointerException,
+     * both naming the screen.
+     */
     abstract BaseFragment newFragment(Context context, ContentParams params);
+
+    /**
+     * Casts params to the type this screen needs, naming the screen and both types when they do not match.
+     */
+    <T> T paramsAs(Class<T> type, ContentParams params) {
+        if (params == null) {
+            throw new NullPointerException(name() + " needs " + type.getSimpleName() + " but got no params");
+        }
+        if (!type.isInstance(params)) {
+            throw new ClassCastException(name() + " needs " + type.getSimpleName()
+                    + " but got " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
 }
